Building one of these replayable calls means passing untyped objects, three loosely typed callbacks and a bare variant number to a single constructor. Nothing ties the number to the arguments. A call with the wrong kinds of arguments still compiles and only fails with a cast error when the composer replays it. A wrong number silently falls through to the AndroidView branch. Callers should have a typed way to build the DocumentActionsBar and DocumentDetailScreen replays, so the compiler checks them. The variant numbers should read as names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

Today the first constructor of SafeContentLambda accepts `Object obj, Object obj2`, three `Function` values, the two flag ints and an int `variant`. The only protection is its Javadoc, which says the arguments are cast in invoke and so must match the variant. Variant 0 needs a DocumentInfo and four Function1. Variant 1 needs two Strings and three Function0. The switch in invoke then picks a branch by comparing `this.variant` to the literals 0 and 1. Every other value goes to the default branch, which casts for AndroidView.

The mismatch is easy to make. Take `new SafeContentLambda("a", "b", f0a, f0b, f0c, 8, 0, 0)`, where the arguments are for DocumentDetailScreen but the last argument says 0. It compiles. Nothing happens until invoke runs the case 0 branch, and there the cast of f0a to Function1 throws a ClassCastException inside composition. The same arguments with a variant of 3 are worse. They reach the default branch, which casts f0a to Function1 and fails there, far from the line that built the object. The second constructor does not have this problem. It is already typed for AndroidView and sets the variant itself.

I want the first two variants to get the same typed entry point as the third. Two static factories on the class do this. One takes a DocumentInfo and four Function1. The other takes two Strings and three Function0. Both take the changed and default flags and forward everything to the existing constructor with the right variant. The argument order matches what invoke reads back. For the actions bar, the DocumentInfo goes to firstArgument, the first Function1 to secondArgument, and the remaining three Function1 to the three callbacks. That is exactly the order DocumentActionsBar receives them in case 0. For the detail screen, the two Strings go to firstArgument and secondArgument and the three Function0 go to the callbacks, which matches case 1.

I considered extra typed constructors, the pattern the second constructor already uses. They don't fit here. A constructor for the detail screen, with two Strings, three Function0 and two ints, would be a seven-argument overload sitting next to the AndroidView constructor's seven arguments. Overload resolution between those would be fragile and hard to read at the call site. Named factories avoid overload resolution and say at the call site which composable is being replayed. I'm also not removing or narrowing the public untyped constructor. Other code probably constructs these objects directly with a variant number, and that has to keep compiling and behaving the same.

The bare numbers get names: VARIANT_ACTIONS_BAR for 0, VARIANT_DETAIL_SCREEN for 1 and VARIANT_ANDROID_VIEW for 2. They are `public static final int` compile-time constants, so they can stand as case labels. The switch keeps its exact shape, with case 0, case 1 and the default. The second constructor assigns VARIANT_ANDROID_VIEW instead of 2, so the stored value is identical. The `variant` field keeps its name and type, and so do the argument fields. Code reading `variant` still sees 0, 1 or 2. A caller that still uses the raw constructor can now pass the constants instead of literals.

Replay behaviour does not change. For a factory call such as building the actions bar with flags 8 and 0, the object holds variant 0, changedFlags 8 and defaultFlags 0. Invoke then ORs 1 into the flags, as the comment in case 0 describes, so it passes b0.d_2.X(9) and 0 to DocumentActionsBar. That is exactly what the equivalent raw construction produces today. Building the detail screen with "id" and "title" gives variant 1 and passes those two Strings first, then the three Function0 in the order given. The only difference is that a wrong argument type is now a compile error at the factory call instead of a runtime cast failure.

The Javadoc on the raw constructor needs updating so it stays accurate. It should still explain the untyped storage and what each variant needs, and it should point to the factories as the checked way to build variants 0 and 1. The header comment at the top of the file remains true, so it can stay as it is.

A test should pin down that each factory sets the expected variant and stores its arguments in the fields invoke reads. The actions bar factory should give variant 0, the DocumentInfo in firstArgument and the first Function1 in secondArgument. The detail screen factory should give variant 1 with the Strings in order. The test should also check that the AndroidView constructor still reports variant 2 and that the untyped constructor still stores any variant number it is given unchanged.

@@ -34,9 +34,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Replays ComposeHelpers.DocumentActionsBar. */
+    public static final int VARIANT_ACTIONS_BAR = 0;
+    /** Replays ComposeHelpers.DocumentDetailScreen. */
+    public static final int VARIANT_DETAIL_SCREEN = 1;
+    /** Replays AndroidView; set by the typed AndroidView constructor. */
+    public static final int VARIANT_ANDROID_VIEW = 2;
+
     /**
      * Arguments are stored untyped and cast in invoke, so they must match the variant. Variant 0
      * needs a DocumentInfo and four Function1; variant 1 needs two Strings and three Function0.
+     * Prefer forActionsBar and forDetailScreen, which check these types at compile time and set
+     * the matching variant.
      */
     public SafeContentLambda(Object obj, Object obj2, Function function, Function function2, Function function3, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -50,9 +59,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a replay of DocumentActionsBar. The document and the four callbacks are passed on
+     * in the order given.
+     */
+    public static SafeContentLambda forActionsBar(DocumentInfo document, Function1 first, Function1 second, Function1 third, Function1 fourth, int changedFlags, int defaultFlags) {
+        return new SafeContentLambda(document, first, second, third, fourth, changedFlags, defaultFlags, VARIANT_ACTIONS_BAR);
+    }
+
+    /**
+     * Builds a replay of DocumentDetailScreen. The two Strings and the three callbacks are passed
+     * on in the order given.
+     */
+    public static SafeContentLambda forDetailScreen(String first, String second, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags, int defaultFlags) {
+        return new SafeContentLambda(first, second, firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, VARIANT_DETAIL_SCREEN);
+    }
+
     public SafeContentLambda(Function1 content, Modifier modifier, Function1 function1, Function1 function2, Function1 function3, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ANDROID_VIEW;
         // The content function goes to secondArgument and the modifier to firstArgument. This
         // matches the default branch, which reads secondArgument as the first AndroidView argument
         // and firstArgument as the Modifier.
@@ -69,7 +94,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIONS_BAR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs bit 1 into the stored flags before b0.d_2.X; for example, stored flags 8
@@ -79,7 +104,7 @@
                 int i10 = this.defaultFlags;
                 ComposeHelpers.DocumentActionsBar((DocumentInfo) this.firstArgument, (Function1) this.secondArgument, function1, (Function1) this.secondCallback, (Function1) this.thirdCallback, composer, updateChangedFlags, i10);
                 return unit;
-            case 1:
+            case VARIANT_DETAIL_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = b0.d_2.X(this.changedFlags | 1);
